Animated images in article HTML never move. A GIF in an article body shows only its first frame, scaled to the text width, and an animated placeholder stays frozen too. Articles often use animated pictures, so this looks broken. Animated pictures should play inline, pause while the page is stopped, and resume when it starts again.

There is a second problem. When the image loader clears a finished load, the span keeps drawing a picture whose bitmap may already be recycled. The placeholder should take its place again, at the same size, so the text does not jump.

Right now `getDrawable` returns a `Slot`, a thin wrapper `Drawable` that the image span holds. The slot first holds the placeholder. When Glide delivers the picture, `set` swaps in the picture, gives both the same bounds, and then `textView.setText(textView.getText())` lays the lines out again. `Slot.draw` simply delegates to `content.draw(canvas)`. For a still picture that is all that is needed.

An animated resource needs more than that. Glide hands back an animated drawable for a GIF, and an animated vector placeholder from `ContextCompat.getDrawable` is animated as well. Nothing ever calls `start()` on either. Even after a start, such a drawable advances by calling `invalidateSelf()` and `scheduleSelf()`, and both of those go through its `Drawable.Callback`. The slot never sets a callback on `content`. The slot's own callback is probably null too, because a text span does not register its drawable with the view the way an `ImageView` does. So every frame request goes nowhere, and the TextView is never redrawn.

I will give the slot a relay callback that is set on whatever it currently shows. `invalidateDrawable` becomes `host.invalidate()`. `scheduleDrawable` becomes `host.postDelayed(what, when - SystemClock.uptimeMillis())`, and `unscheduleDrawable` becomes `host.removeCallbacks(what)`. The host is the TextView, passed into the slot through a new constructor. I keep a no-argument constructor that passes null, so any code that builds a bare `Slot` still compiles and behaves as before.

One tempting shortcut is to let `Slot` itself implement `Drawable.Callback` and set `this` as the content's callback. I am deliberately not doing that. Glide's GIF drawable probably walks up the callback chain past any callback that is itself a `Drawable`, looking for a real view. With the slot as the callback, it would reach the slot's own null callback and stop itself. A relay that is a plain anonymous `Callback` object, and not a drawable, ends that walk at something that actually redraws the view. I also considered forwarding to `View.scheduleDrawable`, but a TextView accepts that only for drawables it knows about, so posting the runnable directly is the reliable route.

Starting and stopping belong to the slot, because it knows what it currently shows. `start()` starts the content only if it is an `Animatable` that is not already running. `stop()` stops it if it is `Animatable`. A private `swap` replaces the content. It stops the old one, clears the old one's callback so a stale picture cannot keep invalidating the view, and sets the relay on the new one. `set` now goes through `swap` and starts the new content after the bounds are set. Both the placeholder path and the loaded path get animation this way, without any change in `getDrawable`'s sizing arithmetic.

Lifecycle is handled by the target. `CustomTarget` already receives the request manager's lifecycle through `onStart` and `onStop`, and these are empty today. Overriding them to call `slot.start()` and `slot.stop()` mirrors what Glide's own view targets do for animatables. A GIF then stops burning frames while the activity is in the background and resumes when it returns. Before the picture arrives, the same calls act on the placeholder, which is what I want.

`onLoadCleared` is the real hazard in the present lines. It is empty, so after Glide clears the target the slot keeps the old resource as `content` and keeps drawing it. Glide probably recycles the bitmap behind a cleared resource, and drawing a recycled bitmap throws. The new `reset(placeholder)` swaps the content back to the placeholder that `getDrawable` already created, or to nothing if there is none. It gives the placeholder the slot's current bounds, so the line height does not change and no relayout is needed, then redraws and starts it. `placeholderDrawable` is assigned once, so the anonymous target can capture it as it is.

Redrawing also needs a small change. `invalidateSelf()` on the slot reaches nothing for the reason above, so `set` and `reset` now call a private `refresh()` that does `invalidateSelf()` and also invalidates the host when there is one. The `setText` call in `onResourceReady` stays, because a newly loaded picture usually changes the height and the lines must be laid out again.

Here are two examples with the caller's width of 984. First, a 600x400 GIF. Today it is sized 984x656 (600 scales by 1.64, and 400 × 1.64 rounds to 656), shows frame one, and stays frozen. With the change it gets the same 984x656 bounds. It becomes the slot's content with the relay as its callback, is started, and each frame invalidation reaches the TextView, so it plays. On `onStop` it pauses, and on `onStart` it continues. Second, a still 600x400 JPEG: it still ends up 984x656. It is not `Animatable`, so `start()` and `stop()` do nothing, and the extra work is hooking the relay on as its callback and one host invalidation.

For clearing, take a slot that shows that 984x656 picture when Glide calls `onLoadCleared`. Today it goes on drawing the cleared picture. After the change it shows the `smart_info_no_image` placeholder that the caller configures, stretched to 984x656. Without a placeholder it draws nothing in a 984x656 gap. Either way the layout does not move.

Some edge cases matter. `swap` skips the stop and unhook when the next drawable is the same instance, so resetting to a placeholder that is already shown does not stop it. `unscheduleDrawable` removes the runnable whatever the `who`, because a runnable of a drawable we just swapped out must not fire later. `invalidateDrawable` and `scheduleDrawable` ignore any drawable that is no longer the content. `setAlpha` and `setColorFilter` still act only on the current content, as before. The caller's code, the constructor and `setPlaceholder`, is untouched. The class comment gets a sentence about animation and clearing, and the `Slot` comment now says that animated content plays.

A test should pin down a few things. Check that after `set` with an `Animatable` drawable the content is running and its callback is not null. Check that a second `set` stops the first and clears its callback. Check that `reset(placeholder)` keeps the slot's bounds and puts them on the placeholder. Check that `reset(null)` leaves `draw` a no-op. With a host view, check that invalidating the content invalidates the view.

@@ -4,8 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -20,7 +23,9 @@
 /**
  * The images of an article's HTML (&lt;img src&gt;): each shows first as the placeholder, as wide
  * as the text, and is replaced by the loaded picture scaled to the text width (e.g. a 600x400 image
- * in a 984px wide text is drawn 984x656); the text is laid out again when it arrives.
+ * in a 984px wide text is drawn 984x656); the text is laid out again when it arrives. Animated
+ * pictures (and an animated placeholder) play while the page is started and pause while it is
+ * stopped; when a load is cleared the placeholder takes the picture's place again, at its size.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -42,7 +47,7 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final Slot slot = new Slot();
+        final Slot slot = new Slot(textView);
         Drawable placeholderDrawable = placeholder != 0 ? ContextCompat.getDrawable(context, placeholder) : null;
         if (placeholderDrawable != null) {
             int w = placeholderDrawable.getIntrinsicWidth() > 0 ? placeholderDrawable.getIntrinsicWidth() : maxWidth;
@@ -62,25 +67,115 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable cleared) {
+                    // The picture may be recycled now: never draw it again.
+                    slot.reset(placeholderDrawable);
+                }
+
+                @Override
+                public void onStart() {
+                    slot.start();
+                }
+
+                @Override
+                public void onStop() {
+                    slot.stop();
                 }
             });
         }
         return slot;
     }
 
-    /** The drawable an image span holds: the placeholder first, the picture once loaded. */
+    /** The drawable an image span holds: the placeholder first, the picture once loaded; animated ones play. */
     static class Slot extends Drawable {
         @Nullable
         private Drawable content;
+        @Nullable
+        private final View host;
+        /**
+         * Passes the content's redraws and frame timers on to the host view. It is not a drawable
+         * itself, so an animated content finds a view to redraw through and keeps playing.
+         */
+        private final Callback relay = new Callback() {
+            @Override
+            public void invalidateDrawable(@NonNull Drawable who) {
+                if (who == content && host != null) {
+                    host.invalidate();
+                }
+            }
+
+            @Override
+            public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+                if (who == content && host != null) {
+                    host.postDelayed(what, when - SystemClock.uptimeMillis());
+                }
+            }
+
+            @Override
+            public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                if (host != null) {
+                    host.removeCallbacks(what);
+                }
+            }
+        };
+
+        Slot() {
+            this(null);
+        }
+
+        Slot(@Nullable View host) {
+            this.host = host;
+        }
 
         void set(Drawable drawable, int width, int height, int maxWidth) {
             int w = width > 0 ? width : maxWidth;
             int h = height > 0 ? height : maxWidth / 2;
             int scaledHeight = Math.round(h * (maxWidth / (float) w));
-            content = drawable;
+            swap(drawable);
             drawable.setBounds(0, 0, maxWidth, scaledHeight);
             setBounds(0, 0, maxWidth, scaledHeight);
+            refresh();
+            start();
+        }
+
+        /** Plays the content if it is animated (a GIF, an animated vector). */
+        void start() {
+            if (content instanceof Animatable && !((Animatable) content).isRunning()) {
+                ((Animatable) content).start();
+            }
+        }
+
+        void stop() {
+            if (content instanceof Animatable) {
+                ((Animatable) content).stop();
+            }
+        }
+
+        /** Drops a picture that is no longer valid and shows the placeholder (or nothing) at the same size. */
+        void reset(@Nullable Drawable placeholder) {
+            swap(placeholder);
+            if (placeholder != null) {
+                placeholder.setBounds(getBounds());
+            }
+            refresh();
+            start();
+        }
+
+        private void swap(@Nullable Drawable next) {
+            if (content != null && content != next) {
+                stop();
+                content.setCallback(null);
+            }
+            content = next;
+            if (next != null) {
+                next.setCallback(relay);
+            }
+        }
+
+        private void refresh() {
             invalidateSelf();
+            if (host != null) {
+                host.invalidate();
+            }
         }
 
         @Override
